The order details test only exercises `orders_top_up_order` switched on, so it would still pass if the app ignored the flag and always offered top-up partners. Cover the switched-off case too: an order on its way must then offer no top-up, even after late server answers.

The existing test puts order-5001 "On its way", sets `orders_top_up_order` to a `Variation` with `enabled = true`, marks onboarding as done and launches `MainActivity` with the order's id. The flag value is a literal in that setup, so nothing here says what happens when it is false. An app that stops reading the flag would go unnoticed, although switching the offer off is the reason to have a flag at all.

Both cases need exactly the same order, preference and intent. I therefore move the setup into a private function that takes `topUpEnabled`, rather than copying five lines that could drift apart. With `topUpEnabled = true` the flag map is the one the present test builds, so that test keeps its starting conditions. With `false` the only difference is the flag, so a missing offer can be put down to it. The first test keeps its own `context`, because it probably still needs it when it looks for the started menu.

The new case looks for the carousel header's description, "Minimum order £8", instead of one restaurant's card, because the header stands for the whole offer. The list may be lazy, so an item below the fold need not be in the semantics tree. For that reason the test tries to scroll to the header before asserting that it does not exist. A failed scroll is the expected result here, so it is swallowed and the assertion decides.

Timing is the weak point of any check for absence. The test first waits for a scrollable node, since an empty screen would satisfy the assertion trivially. It then repeats the search 25 times with a 200 ms sleep, which gives a late answer at least five seconds to appear. If the header turns up in any round, `assertDoesNotExist` fails. It still has to be checked that the scrollable node belongs to the order's details and not to a screen shown before them.

@@ -34,11 +34,7 @@
     @Test
     fun aTopUpPartnerOfAnOrderOnItsWayOpensItsMenuWithTheTopUpOverlay() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        server.state.orders.first { it.id == "order-5001" }.status = "On its way"
-        appComponent.featureManagement.setVariations(mapOf("orders_top_up_order" to FeatureManagement.Variation(enabled = true)))
-        context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(context, MainActivity::class.java).putExtra("orderId", "order-5001")
-        scenarios += ActivityScenario.launch<MainActivity>(link)
+        openOrderOnItsWay(topUpEnabled = true)
 
         // The server's partners near the order: Sakura Sushi and Burger Barn (Curry Corner is closed), from £8.
         val sakura = hasContentDescription("Sakura Sushi", substring = true)
@@ -62,4 +58,28 @@
         compose.onAllNodes(hasTestTag("BasketTopUpOverlayBanner"))[0].performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Free delivery on a top-up of £8", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun anOrderOnItsWayOffersNoTopUpWhileTheFeatureIsOff() {
+        openOrderOnItsWay(topUpEnabled = false)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Partners would arrive from a background thread, so the carousel's header is looked for over a while, not once.
+        val header = hasContentDescription("Minimum order £8", substring = true)
+        repeat(25) {
+            Thread.sleep(200)
+            compose.waitForIdle()
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(header) }
+            compose.onNode(header).assertDoesNotExist()
+        }
+    }
+
+    private fun openOrderOnItsWay(topUpEnabled: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        server.state.orders.first { it.id == "order-5001" }.status = "On its way"
+        appComponent.featureManagement.setVariations(mapOf("orders_top_up_order" to FeatureManagement.Variation(enabled = topUpEnabled)))
+        context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(context, MainActivity::class.java).putExtra("orderId", "order-5001")
+        scenarios += ActivityScenario.launch<MainActivity>(link)
+    }
 }
